Label values written into a fusion result cannot be read back. The writer side accepts a label vector, but a reader holding the finished buffer has no accessor for it, so the data is stored and then lost. Readers should be able to get the number of labels and each label by index, the same way they already get face names and tags.

Today the class writes ten slots and reads nine of them. `addLabel` puts an offset into slot 0, and `createLabelVector` builds that vector back to front from an int array of offsets. On the reading side, though, the first accessor is `faceNames`, which uses vtable offset 6. Nothing asks for offset 4. The header comment says as much: "Slot 0 (label) is written but has no reader here." So a caller that fills in `labelOffset` in `createFusionResult` pays for the bytes in the buffer and then has no way to get them back out.

The fix is a reader pair that mirrors the existing vector readers. Following the rule in the `faceNames` comment that each slot adds 2 to a base of 4, slot 0 sits at vtable offset 4. `label(int j)` looks up offset 4. If the field is present, it reads the string at the vector start plus j*4. If not, it returns null. `labelLength()` returns `__vector_len` or 0 when absent. I use the same one-line form, the same `__offset`/`__vector`/`__string` calls and the same null/0 defaults as `faceNames` and `tags`, so all three string vectors behave alike. I prefer this to a single method that returns the whole vector as an array, because no other field in the class works that way. An index-based pair also keeps the cost of reading one label at a single lookup.

One thing has to be checked rather than assumed. `createLabelVector` accepts arbitrary 4-byte offsets, and its body is identical to `createFaceNamesVector` and `createTagsVector`, both of which are read back as strings. That makes it very probable that labels are strings too. If some writer fills the vector with offsets to other tables, `__string` would misread them, so I should confirm how the label offsets are produced before relying on this. The writer methods and the field order in `createFusionResult` stay as they are. The stored format does not change either, since slot 0 was already being written. The header comment has to be corrected because its last sentence becomes false. The new accessor gets its own comment stating the offset and the j bound.

For example, suppose a buffer is built with a label vector made from the strings "a" and "b" via `createLabelVector`. Today a reader can call nothing that returns them. With the new lines, `labelLength()` gives 2, `label(0)` gives "a" and `label(1)` gives "b". For a buffer built with `labelOffset` 0, `addOffset(0, 0, 0)` skips the field because it equals the default, so the vtable entry reads 0. Then `labelLength()` gives 0 and `label(0)` gives null, matching how an absent `faceNames` behaves.

A test should round-trip a result with a two-element label vector and assert the length and both elements in order. That pins down that building back to front still leaves data[0] as element 0. A second test should build with `labelOffset` 0 and assert a length of 0 and a null label. A third should check that adding labels does not disturb `faceNames`, `tags` or `timestamp` in the same buffer. That guards against an off-by-one in the vtable offset, which would make `label` return the face names instead.

@@ -3,7 +3,8 @@
  * face names and tags, status, mode and flag bytes, image path, title and message strings, and a
  * long timestamp. Readers call getRootAsResult on a finished buffer and then use the accessors,
  * which look each field up through the table's vtable. Writers create the strings and vectors
- * first, then call createFusionResult. Slot 0 (label) is written but has no reader here.
+ * first, then call createFusionResult. Slot 0 (label) is read back as a string vector, like face
+ * names and tags.
  */
 package renmera;
 
@@ -21,6 +22,14 @@
    */
   public static FusionResult getRootAsResult(ByteBuffer _bb, FusionResult obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
   public FusionResult __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
+
+  /**
+   * Vtable offset 4 is slot 0, the label vector written by addLabel. Each entry is a 4-byte
+   * string offset, the layout createLabelVector builds, so element j is read at the vector start
+   * plus j*4. Keep j below labelLength(); an absent field returns null.
+   */
+  public String label(int j) { int o = __offset(4); return o != 0 ? __string(__vector(o) + j * 4) : null; }
+  public int labelLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
 
   /**
    * Vtable offset 6 is slot 1, as each slot adds 2 to a base of 4. Element j is read at the vector
